An out-of-range index given to ActionLogHandler is accepted without complaint and quietly shows "Widget settings" whenever the handler is invoked, so a wrong index is easy to miss. A negative or too large index should fail when the handler is created, while every index that selects a label today keeps working.

The constructor stores actionIndex with no check, and its own comment says an out-of-range value "surfaces only as the default label when invoke runs". In invoke, cases 0 to 28 each show a named label, and the default branch handles everything else with "Widget settings". The default therefore serves two jobs. It is the real label for index 29, and it also silently absorbs a typo such as -1 or 300. The mistake only shows up as the wrong text on screen, and possibly far from the line that built the handler.

I want to reject bad values at construction, not in invoke. The field is final and invoke reads only that copy, so a value that passes the constructor is always valid. A check in invoke would fire on every recomposition instead of once. It would also leave an object that can never work. I keep 29 as a valid index because the default branch is the only way to reach "Widget settings", and some caller probably depends on that. So the accepted range is 0 to 29 inclusive. I hold the upper bound in a private constant with a note that it is the default branch, so that adding a case reminds the maintainer to raise it. The switch is unchanged, and so is the "Widget settings" text.

Take new ActionLogHandler(-1). Today it constructs fine, and invoke draws "Widget settings". With the check it throws IllegalArgumentException with "actionIndex must be between 0 and 29, was -1". new ActionLogHandler(29) still constructs and still draws "Widget settings". new ActionLogHandler(30) now throws where it used to fall to the default. The existing callers pass indices such as 5, 8, 9, 10, 11, 12, 16 to 23, 26 and 27, all within range, so they behave as before.

The field comment, the constructor comment and the default-branch comment all describe the old fallback, so each needs rewording. A test should pin down several things: -1 and 30 throw, 0 and 29 construct, and index 29 still reaches the "Widget settings" branch.

@@ -13,17 +13,27 @@
  */
 public final class ActionLogHandler implements Scheduler {
    /**
+    * Highest accepted index; 29 selects the "Widget settings" default branch of invoke. Raise it
+    * when a new case is added.
+    */
+   private static final int MAX_INDEX = 29;
+
+   /**
     * Picks the switch branch in invoke and never changes after construction. Values 0 to 28 select
-    * a named case; any other value, negative or too large, falls through to the "Widget settings"
-    * default.
+    * a named case and 29 selects the "Widget settings" default; the constructor rejects any other
+    * value.
     */
    public final int actionIndex;
 
    /**
-    * The index is stored without a range check, so an out-of-range value is not rejected here and
-    * surfaces only as the default label when invoke runs.
+    * The index is range-checked here, so a negative or too large value fails at construction
+    * instead of surfacing later as the default label when invoke runs.
     */
    public ActionLogHandler(int actionIndex) {
+      if (actionIndex < 0 || actionIndex > MAX_INDEX) {
+         throw new IllegalArgumentException(
+            "actionIndex must be between 0 and " + MAX_INDEX + ", was " + actionIndex);
+      }
       this.actionIndex = actionIndex;
    }
 
@@ -882,8 +892,8 @@
                composer28.skip();
             }
             break;
-         // Every index outside 0 to 28 lands here and shows "Widget settings", so an unexpected
-         // index still draws a label instead of failing.
+         // Index 29 lands here and shows "Widget settings"; the constructor rejects every other
+         // index outside 0 to 28, so no unexpected index reaches this branch.
          default:
             UiComposer composer29 = (UiComposer) composerArg;
             int $dirty29 = (Integer) changedArg;
